When the stored noticeChanged flag says the merchant's notices have changed, the member home screen only resets the flag. The banner keeps its old images until something else reloads it. While the member screen is in the foreground, a pending change should make the banner load the current notices by itself, without covering the screen with the loading overlay. If the network fails, or the user leaves before the answer arrives, the change should stay pending and be tried again. A refresh that fails or finds no usable image must no longer stop later changes from being noticed, including refreshes started through updateNotice().

The periodic check ends in whatOption. It reads noticeChanged, and when the value parses as true it writes "false" back and does nothing more. The comment there says as much: the flag is reset without reloading notices. So the one signal that the banner is out of date is consumed and thrown away. The reload itself already exists in updateNotice, which requests the notices, builds a new URL list and tells the handler to restart the gallery. What is missing is the link between the two.

Calling updateNotice straight from the tick is the obvious move, but it opens with showProgressDialog(""). That suits a refresh somebody asked for. It is wrong for one that starts on its own, because the user would see a loading overlay they did nothing to cause, perhaps in the middle of a tap. I therefore want the same request with the overlay made optional. A private overload taking a boolean does that, and the public no-argument updateNotice passes true, so whoever calls it still gets the overlay.

A second copy of the request method would also work, but this class already repeats much of the notice parsing, and a third version would be one more place to drift. Only the overlay and the handling of a failed background attempt differ, so a parameter is enough.

The second problem is isContinue. updateNotice sets it to false before the request and sets it back to true only in the branch where at least one URL survives the filter. A network error, a status other than 1, a parsing exception or an empty result all leave it false, and the tick check then stays off. That was harmless while the tick only reset a flag. Once the tick is what reloads the banner, a single failure would switch the feature off for the life of the fragment. I set isContinue back to true as soon as onResponse or onErrorResponse runs, whatever the answer holds. The assignment in the success branch then has no purpose, and neither does the second hideProgressDialog beside it, since the overlay has already been dealt with at the top of onResponse.

Order matters for the flag. I keep the reset to "false" ahead of the request. If I cleared it on success instead, a change stored while the request was in flight would be wiped along with the one being served. With the reset first, that later change survives and a later tick finds it. The cost is that a background attempt that fails has to put "true" back itself, which the error listener does when showOverlay is false. A refresh through the public method leaves the flag alone on failure, as it does today.

Leaving the screen needs its own rule. If the answer to a background refresh arrives when the fragment is no longer resumed, restarting the gallery would probably set its timer running behind another screen, and the activity may be gone altogether. In that case onResponse stores "true" again and returns, so the work waits for the next time the screen is in front. For the same reason whatOption now also requires isResumed(). Without that, any tick that ran while paused would consume the flag, send a request, discard the answer and start over.

Take noticeChanged = "true" on a resumed screen, with a server that answers status "1" and one usable image URL. Under the present lines the preference becomes "false", no request leaves, and the old images stay. Under the new lines the preference becomes "false", a request goes out with no overlay, and message 0 restarts the gallery with the new URL. If that request fails on the network instead, the preference returns to "true", isContinue is true again, and a later tick retries.

Now take updateNotice() when every returned image is filtered out. Today message 1 is sent and isContinue remains false, so changes go unnoticed from then on. Afterwards message 1 is still sent, but the check carries on. A status other than 1 in a background refresh is a choice I make deliberately: the server has answered, so I do not restore the flag, because repeating a refused request every few seconds gains nothing. The banner keeps what it has until the next change is flagged.

Nothing changes for the rest of the program. The main activity creates this fragment with its no-argument constructor, and a test checks for its type; both are unaffected. The stored values remain the strings "true" and "false" under the same key, so whatever writes the flag needs no change. The class description and the comment on isContinue both describe the old behaviour, so they have to be reworded.

A test should pin down that a true flag on a resumed fragment produces exactly one request and no overlay, and that a missing or "false" value produces none. It should check that a network error in a background refresh leaves the flag at "true", while one through updateNotice() leaves it as it was. It should also cover an answer arriving after a pause, which must leave the gallery alone and the flag set, and a change flagged after a failed refresh, which must still trigger a reload.

@@ -3,8 +3,9 @@
  * Volley, plus three tiles that each open a member feature. onCreateView builds the view once and
  * calls getNotice. The notice response fills advUrls and posts message 0 or 1 to handler, which
  * starts the gallery with network URLs or with local fallback drawables. initViewPager starts a
- * 5-second CountDownTimer that, while isContinue holds, resets the stored noticeChanged flag;
- * updateNotice pauses that check during a refresh. Lifecycle callbacks start and stop both that
+ * 5-second CountDownTimer that, while isContinue holds, checks the stored noticeChanged flag and,
+ * when it is set, resets it and reloads the banner without the loading overlay; updateNotice
+ * pauses that check during a refresh. Lifecycle callbacks start and stop both that
  * timer and the gallery's own timer, and each tile click must pass a permission check, a
  * stored-mid check and an isJhMidBindTid check before it launches a screen.
  */
@@ -79,8 +80,8 @@
 	 */
 	private CountDownTimer cdt;
 	/**
-	 * Gates the timer's tick work; updateNotice clears it and sets it again only when the refresh
-	 * yields at least one URL.
+	 * Gates the timer's tick work; updateNotice clears it while its request is running and sets it
+	 * again as soon as a response or an error arrives, whatever the outcome.
 	 */
 	private boolean isContinue = true;
 	/**
@@ -354,17 +355,19 @@
 	}
 
 	/**
-	 * 公告有变化时复位变化标志
+	 * 公告有变化时复位变化标志，并在后台刷新轮播图
 	 */
 	private void whatOption() {
 
-		if (isfinish) {
+		// Away from the foreground the flag is left alone, so the change waits for the next resume.
+		if (isfinish && isResumed()) {
 			SharedPreferencesUtil spu = SharedPreferencesUtil.getInstance(instance);
 			// Boolean.valueOf is true only for "true" in any letter case, so a missing or other
-			// value leaves the preference untouched; a true flag is reset to "false" without
-			// reloading notices.
+			// value leaves the preference untouched. A true flag is reset before the request goes
+			// out, so a change stored while the request runs is found by a later tick.
 			if(Boolean.valueOf(spu.getKey("noticeChanged"))){
 				spu.putKey("noticeChanged", "false");
+				updateNotice(false);
 			}
 
 		}
@@ -374,17 +377,33 @@
 	 * 用于刷新第一页面中轮播图中显示的图片
 	 */
 	public void updateNotice() {
-		showProgressDialog("");
+		updateNotice(true);
+	}
+
+	/**
+	 * 刷新轮播图；showOverlay为false时在后台刷新，不显示加载框
+	 */
+	private void updateNotice(final boolean showOverlay) {
+		if (showOverlay) {
+			showProgressDialog("");
+		}
 		li = LayoutInflater.from(instance);
-		// Pauses the tick check; if the refresh fails or finds no usable URL, isContinue stays
-		// false and later ticks keep skipping whatOption.
+		// Pauses the tick check until the request is answered or fails.
 		isContinue = false;
 		VolleySingleton.getInstance(instance).getRequestQueue();
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 
-				hideProgressDialog();
+				isContinue = true;
+				if (showOverlay) {
+					hideProgressDialog();
+				} else if (!isResumed()) {
+					// The user left before the answer came: keep the change pending instead of
+					// restarting the gallery behind another screen.
+					SharedPreferencesUtil.getInstance(instance).putKey("noticeChanged", "true");
+					return;
+				}
 				try {
 					int status = Integer.parseInt(response.getString("status"));
 					if(status == 1){
@@ -409,8 +428,6 @@
 						}
 						if(advUrls != null && advUrls.size() > 0){
 							handler.sendEmptyMessage(0);
-							isContinue = true;
-							hideProgressDialog();
 						}else{
 							handler.sendEmptyMessage(1);
 						}
@@ -425,7 +442,14 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				System.out.println(error.toString());
-				hideProgressDialog();
+				isContinue = true;
+				if (showOverlay) {
+					hideProgressDialog();
+				} else {
+					// The banner was not reloaded, so the change stays pending and a later tick
+					// tries again.
+					SharedPreferencesUtil.getInstance(instance).putKey("noticeChanged", "true");
+				}
 			}
 		};
 		try {
